When a case in the SdkUtils test fails, the failure says almost nothing about why. The attribution checks compare three strings without saying which getter broke or which attribution was fed in. This matters most inside the loop over network values, where you cannot tell which pass failed. The advertising-id fallback asserts look alike. The device-helper case fails with a bare null pointer or index error when nothing was started, copied or logged. Failures should name the input and the step, and should show what the code logged, without loosening any check.

Today the shared `check` helper makes three `assertEquals` calls with no message: one for `getAdjustInfo`, one for `getPlayerSourceCampaign` and one for `getPlayerSourceNetwork`. Several tests and one loop build different attributions through `create` and then call it. When one of those comparisons fails, JUnit reports only expected versus actual. Nothing says which of the three getters was wrong or what attribution had just been handed to Adjust.

The loop in `facebookReferrerIsRemappedWhenUnattributed` shows the problem most clearly. It runs the same `check` for `"UNATTRIBUTED"` and for `""`. Say the empty-network pass breaks and info comes back as `""`. Today the report is just expected `{"campaign":"grp",...}` but was `<>`, and nothing says the network was the empty string. After the change, the message starts with "getAdjustInfo for tracker=Unattributed, network=, campaign=c1, adgroup=g1, fbInstallReferrer={'fb_install_referrer_...}". That pins the pass down straight away.

I put the description in `check` itself, not in a label argument at each call site. Every caller already goes through `create`, and `create` stores the attribution on `Adjust.standInAttribution` before calling `SdkUtils.onCreate`. So reading that object back in a small `describe` helper covers every existing and future call with no change to the signature. Threading a label through each call would mean touching every call site. It would also let a label drift from the real input. Reading the input back cannot drift. If no attribution was set, `describe` returns "attribution=null", which only happens in cases that never called `create`.

The advertising-id fallback test asserts `getGAID` three times, under three different setups. The asserts are identical in shape, so a failure gives no hint which rule broke: the advertising id being preferred, the Adjust id fallback, or the empty fallback. Each assert gets a short message saying what the ids were at that moment. For example, "advertising id null, Adjust id id2" sits on the assert that expects `"id2"`. The `getAdjustAdId` assert in the network-attribution case gets a similar message.

The device-helper case has real failure-mode gaps. `shadowOf(act).getNextStartedActivity()` returns null if `rateUs` started nothing, and the next line then throws a NullPointerException on `getAction`. `cm.getPrimaryClip()` is null if nothing was copied, which gives another NullPointerException. `logs.get(logs.size() - 1)` throws an index exception with index -1 if nothing was logged under `UnityPlayer.LOG_TAG`. Each of these fails for the right reason but with the wrong words. I add an `assertNotNull` for the intent, an `assertTrue(cm.hasPrimaryClip())` before reading the clip, and an `assertFalse(logs.isEmpty())` before indexing. Each has a message naming the helper that failed to act. The toast assert gets a message too, because `getTextOfLatestToast` returns null when no toast was shown.

For the last log assert, the useful context is what else was logged under that tag. If `onBackPressed` sent a different method name or a non-empty payload, the last message shows it. But if some later call logged after it, you need to see the whole sequence. A small `messages` helper joins every `msg` in the list, one per line, and that goes into the assert message. It only reads `ShadowLog.LogItem.msg`, which the test already uses.

Beyond the assert messages, I set `ShadowLog.stream = System.out` in `setUp`. Robolectric then echoes every `android.util.Log` call to standard output. Anything SdkUtils or the Unity bridge logs while parsing attribution, for instance while reading the referrer, appears in the test report next to the failure. This captures logs; it does not filter them, so `getLogsForTag` keeps working as before. The field is static and `setUp` runs before every test, so every case gets it.

None of this loosens a check. Every existing expected value, and the order of the asserts, stays as it is. The only new assertions are the three preconditions in the device case. Each guards a dereference that would already have thrown, so a run that passes today still passes. `hasPrimaryClip` is true whenever `getPrimaryClip` is non-null. `getNextStartedActivity` has to be non-null for the existing `getAction` to work. The log list has to be non-empty for the existing `get` to succeed.

I considered adding `Adjust.standInAdid` and the advertising id to `describe`. I kept them out. The attribution checks do not depend on the ids, and the GAID test states the ids in its own messages, where they are the thing under test. Mixing them in would make the attribution messages longer without helping. The helper names `describe` and `messages` are test-local, and no other file refers to this class, so nothing outside depends on them.

The cases that matter are a failure inside the loop, a null campaign in `noAttributionGivesEmptyStrings`, where `describe` prints "campaign=null", and the empty referrer. In each, the message should now say enough to reproduce the input without rereading the test source. That is the behaviour these diagnostics should give.

@@ -38,6 +38,9 @@
         Adjust.standInAttribution = null;
         Adjust.standInAdid = null;
         AdvertisingIdClient.standInAdvertisingId = null;
+        // Echo Android log output to stdout so a failing case shows what SdkUtils and the Unity
+        // bridge printed while it ran.
+        ShadowLog.stream = System.out;
     }
 
     static void create(String tracker, String network, String campaign, String fb) {
@@ -51,17 +54,37 @@
         SdkUtils.onCreate();
     }
 
+    /** Renders the attribution last handed to Adjust, so a failing check names its input. */
+    static String describe() {
+        AdjustAttribution a = Adjust.standInAttribution;
+        if (a == null) {
+            return "attribution=null";
+        }
+        return "tracker=" + a.trackerName + ", network=" + a.network + ", campaign=" + a.campaign
+                + ", adgroup=" + a.adgroup + ", fbInstallReferrer=" + a.fbInstallReferrer;
+    }
+
+    /** Joins every logged message, one per line, for failure messages. */
+    static String messages(List<ShadowLog.LogItem> logs) {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem l : logs) {
+            sb.append("\n  ").append(l.msg);
+        }
+        return sb.toString();
+    }
+
     static void check(String info, String campaign, String network) {
-        assertEquals(info, SdkUtils.getAdjustInfo());
-        assertEquals(campaign, SdkUtils.getPlayerSourceCampaign());
-        assertEquals(network, SdkUtils.getPlayerSourceNetwork());
+        String in = describe();
+        assertEquals("getAdjustInfo for " + in, info, SdkUtils.getAdjustInfo());
+        assertEquals("getPlayerSourceCampaign for " + in, campaign, SdkUtils.getPlayerSourceCampaign());
+        assertEquals("getPlayerSourceNetwork for " + in, network, SdkUtils.getPlayerSourceNetwork());
     }
 
     @Test
     public void onCreateReadsAdjustIdAndNetworkAttribution() {
         Adjust.standInAdid = "id1";
         create("G::c1", "Google", "c1", FB);
-        assertEquals("id1", SdkUtils.getAdjustAdId());
+        assertEquals("Adjust id read at onCreate", "id1", SdkUtils.getAdjustAdId());
         // With a network set, the info JSON takes campaign, network and adgroup straight from the
         // attribution, the referrer is unused, and the campaign getter returns the tracker name.
         check("{\"campaign\":\"c1\",\"network\":\"Google\",\"adgroup\":\"g1\"}", "G::c1", "Google");
@@ -99,12 +122,12 @@
         // The advertising id is preferred. When it is null, the Adjust id read at onCreate is
         // used, and an empty Adjust id gives an empty string.
         AdvertisingIdClient.standInAdvertisingId = "gaid";
-        assertEquals("gaid", SdkUtils.getGAID());
+        assertEquals("advertising id gaid, Adjust id id2", "gaid", SdkUtils.getGAID());
         AdvertisingIdClient.standInAdvertisingId = null;
-        assertEquals("id2", SdkUtils.getGAID());
+        assertEquals("advertising id null, Adjust id id2", "id2", SdkUtils.getGAID());
         Adjust.standInAdid = "";
         SdkUtils.onCreate();
-        assertEquals("", SdkUtils.getGAID());
+        assertEquals("advertising id null, Adjust id empty", "", SdkUtils.getGAID());
     }
 
     @Test
@@ -112,22 +135,26 @@
         SdkUtils.onCreate();
         SdkUtils.rateUs();
         Intent i = shadowOf(act).getNextStartedActivity();
+        assertNotNull("rateUs started no activity", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + act.getPackageName(), i.getDataString());
         // rateUs opens this package's listing in the Play Store app.
         assertEquals("com.android.vending", i.getPackage());
         SdkUtils.copyToClipboard("badge");
         ClipboardManager cm = act.getSystemService(ClipboardManager.class);
+        assertTrue("copyToClipboard left no primary clip", cm.hasPrimaryClip());
         assertEquals("badge", cm.getPrimaryClip().getItemAt(0).getText().toString());
         CountryCodeHelper.setUserSelectedCountryCode(act, "JP");
         // getGeo returns the code from CountryCodeHelper, here the user's choice.
-        assertEquals("JP", SdkUtils.getGeo());
+        assertEquals("getGeo with user-selected JP", "JP", SdkUtils.getGeo());
         new SdkUtils().showToast("hi");
-        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after showToast", "hi", ShadowToast.getTextOfLatestToast());
         SdkUtils.onBackPressed();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG);
+        assertFalse("onBackPressed logged nothing under " + UnityPlayer.LOG_TAG, logs.isEmpty());
         // onBackPressed sends OnBackButtonClickCallBack to the SdkUtils object with an empty
         // payload.
-        assertEquals("SdkUtils.OnBackButtonClickCallBack: ", logs.get(logs.size() - 1).msg);
+        assertEquals("last message under " + UnityPlayer.LOG_TAG + "; all:" + messages(logs),
+                "SdkUtils.OnBackButtonClickCallBack: ", logs.get(logs.size() - 1).msg);
     }
 }
